The module looks up its settings by key strings typed inline, and the API URL key is repeated in three config factories, so a typo or a rename in one could leave configs reading different settings. Each key should be defined once, together, with every lookup unchanged.

provideInitialConfig, provideApiConfig and provideAuthConfig each call configProvider.get with the literal "api.url", and the comment in the first one says they are meant to share it. Nothing in the code enforces that. If one literal is mistyped or missed in a rename, the class still compiles and that one config is built from whatever ConfigProvider gives for the wrong key. The Pg config and the two token factories use "pgapi.url", "api.config.token" and "pgapi.config.token" inline too. These are close enough to one another to be mixed up, and they sit at opposite ends of the module.

I want the four keys declared side by side as private constants at the top of the class, with each lookup using the constant. A small helper that fetches the API URL would also remove the triple repetition, but it would leave the other three keys scattered and hide a simple lookup behind another call. Merging the three config factories is no option, since each returns its own type and takes its key from its own config source. The constants stay private because only the lookups in this module need them; whether other classes read the same keys still has to be checked, and that would be a separate decision.

The values must stay character for character, because the stored configuration is addressed by them. For provideAuthConfig, the present lines ask ConfigProvider for "api.url" and pass the result with configSource.getApiKey() to AuthConfig; with API_URL_KEY the argument is the same string. Likewise providePgApiToken asks for "pgapi.config.token" before and after. Signatures do not move, so the factory that calls providePgConfig with a config provider and a PgConfigSource keeps working. The comments that quote the keys remain true, so I leave them.

A test should use a ConfigProvider that returns a distinct value per key, then check that the three API configs get the "api.url" value, PgConfig gets the "pgapi.url" value, and each token gets its own. That would catch two constants being swapped, which is the one real risk here.

@@ -25,25 +25,31 @@
 
 public class DataApiModule {
 
+    /** Config keys - names this module looks up in ConfigProvider **/
+    private static final String API_URL_KEY = "api.url";
+    private static final String PG_API_URL_KEY = "pgapi.url";
+    private static final String API_TOKEN_KEY = "api.config.token";
+    private static final String PG_API_TOKEN_KEY = "pgapi.config.token";
+
     /** Providers - provide api configurations **/
     @Singleton InitialConfig provideInitialConfig(ConfigProvider configProvider, InitialConfigSource configSource){
         // InitialConfig, ApiConfig and AuthConfig all read "api.url" and differ only in which
         // config source supplies the API key.
-        return new InitialConfig(configProvider.get("api.url"), configSource.getApiKey());
+        return new InitialConfig(configProvider.get(API_URL_KEY), configSource.getApiKey());
     }
 
     @Singleton ApiConfig provideApiConfig(ConfigProvider configProvider, GameConfigSource configSource){
-        return new ApiConfig(configProvider.get("api.url"), configSource.getApiKey());
+        return new ApiConfig(configProvider.get(API_URL_KEY), configSource.getApiKey());
     }
 
     @Singleton AuthConfig provideAuthConfig(ConfigProvider configProvider, AuthConfigSource configSource) {
-        return new AuthConfig(configProvider.get("api.url"), configSource.getApiKey());
+        return new AuthConfig(configProvider.get(API_URL_KEY), configSource.getApiKey());
     }
 
     @Singleton PgConfig providePgConfig(ConfigProvider configProvider, PgConfigSource configSource) {
         // The only config read from "pgapi.url", so PgClient and the SubscriptionService built on
         // it may point at a different host than the other registries.
-        return new PgConfig(configProvider.get("pgapi.url"), configSource.getApiKey());
+        return new PgConfig(configProvider.get(PG_API_URL_KEY), configSource.getApiKey());
     }
 
     /** Helpers - general helper classes for the API module **/
@@ -219,11 +225,11 @@
     ApiConfigToken provideApiConfigToken(ConfigProvider provider){
         // Token values come straight from ConfigProvider under "api.config.token" and
         // "pgapi.config.token"; neither is scoped.
-        return new ApiConfigToken(provider.get("api.config.token"));
+        return new ApiConfigToken(provider.get(API_TOKEN_KEY));
     }
 
     PgApiToken providePgApiToken(ConfigProvider provider){
-        return new PgApiToken(provider.get("pgapi.config.token"));
+        return new PgApiToken(provider.get(PG_API_TOKEN_KEY));
     }
 
     public SerializationConfig provideSerializationConfig() {
